The search result list claims to be filterable, but asking it for its filter returns null. Anything that treats it as a normal filterable adapter and narrows it while the user types, such as an autocomplete field, hits a null pointer instead of a shorter list. The list should narrow to results whose name or description contains the typed text, ignoring case and surrounding spaces. Loading rows should stay visible, and a blank query should show everything. Results that arrive while a query is active should be narrowed by it too, and must not be lost if they land during a filter pass.

The adapter declares `Filterable`, but `getFilter` just returns null. That is a broken promise rather than a harmless stub. Widgets that accept a filterable list adapter call `getFilter().filter(text)` on every keystroke, so they fail with a null pointer on the first character. The rest of the adapter already has what a real filter needs. It has an ordered list of `SearchResultItem`s, each with a `title`, a `description` and a `feedType`, and positions map straight into that list. What is missing is a separate idea of "what is currently shown" next to "everything that was added".

Today one list, `items`, does both jobs, and its comment says so: order is display order and positions index into it. `getCount`, `getItem`, `getItemViewType` and `getView` all read from it. To filter, I split it in two. `items` keeps every item in the order it was added. A new `shownItems` list holds the items that pass the current query, and every position-based method reads from that instead. With no query the two hold the same items. So with no filter in use, a caller sees exactly what it sees today: the same counts, the same view types, the same rows. The comment on `items` no longer holds, so I rewrite it and give the positional promise to `shownItems`.

The matching rule comes from what the rows display. A profile row shows `title` in the username view and `description` below it, so a row matches when either contains the query, ignoring case. Loading rows always pass. A loading row stands for a page that is still coming, and hiding it while the user narrows the list would make the list look finished when it is not. Its `feedType` test uses `equalsIgnoreCase` against `SearchResultItem.FEED_TYPE_LOADING`, the same comparison `getItemViewType` makes, so the filter and the view type agree on what a loading row is. The query is trimmed and lower-cased once. A null or blank query becomes null, which lets everything through. For `title` and `description` I go through `toString()` on a `CharSequence` parameter, because both are passed to `setText` and I only rely on them being text.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `addItem`, `addAll` and `clear` run on the main thread, since they call `notifyDataSetChanged`. So the worker must not iterate `items` while the main thread appends to it. I add a lock object. The three mutators change `items` inside `synchronized (lock)`, and `performFiltering` copies `items` into a snapshot under the same lock, then matches against the copy without holding it. `shownItems` is only read and replaced on the main thread, so it needs no lock.

A snapshot has a weakness. If results are appended after the worker takes its copy but before `publishResults` runs, the published list would silently drop them. For a search list that is a realistic race, because pages come in while the user is still typing. I keep a `version` counter that every mutation bumps under the lock. The worker records the version it copied, and `publishResults` compares it with the current one. If they match, the worker's list is used as is. If not, the main thread matches the current `items` again with the new query. Reading `version` and `items` there without the lock is safe, because only the main thread writes them and `publishResults` itself runs on the main thread. `FilterResults` only carries one `values` object and a `count`, so a small holder bundles the query, the version and the matched list.

I considered having `publishResults` always re-match `items` on the main thread and leaving `performFiltering` empty. That is simpler and always correct, but it moves all the matching onto the UI thread, which is the thing the `Filter` split is meant to avoid. The version check keeps the common case off the main thread and pays the main-thread cost only when a race actually happened.

The mutators also have to respect the active query, or an append during a filtered search would show unrelated results until the next keystroke. `addItem` puts the item into `shownItems` only if it matches `currentQuery`. `addAll` does the same for each item, in order, so relative order is kept. `clear` empties both lists but leaves `currentQuery` alone. A new page arriving after a clear is still narrowed by the text in the field, and I note this next to the method. Each mutator still logs its existing message first and still ends with `notifyDataSetChanged`. `addAll` with a null list still throws from `items.addAll`, as it does today.

`getFilter` now creates the filter lazily and returns the same instance on every call. `Filter` queues requests and drops superseded ones per instance, so a fresh one per call would let stale passes race each other. `getCount` and `getItem` read `shownItems`. `getItemViewType` and `getView` keep their bounds checks unchanged, but against `shownItems`. So an out-of-range position still yields -1 and still makes `getView` return `convertView` untouched. `isEnabled` needs no change, because it goes through `getItemViewType`. The comment on `getItemId` now mentions that ids also move when the query changes, since positions in the shown list shift then.

As an example, take three added items: a profile titled "Alice Waters" with description "Chef", a profile titled "Bob" with no description, and a loading row. Today `getFilter()` returns null, so `getFilter().filter("ali")` throws before anything is narrowed, and `getCount()` stays 3. With the change, "ali" normalizes to "ali". "Alice Waters" matches on its title, "Bob" matches on neither field, and the loading row passes unconditionally. After `publishResults`, `getCount()` is 2, `getItem(0)` is the Alice profile, `getItemViewType(1)` is 1 and `isEnabled(1)` is false. A query of "  " normalizes to null, and all three rows come back.

For the race case, say a filter pass for "chef" copies `items` at version 5. Before it publishes, `addItem` appends a profile whose description is "Chef de cuisine", bumping the version to 6, and puts it into `shownItems` if it matches the old query. When the pass publishes, 5 does not equal 6, so the shown list is rebuilt from all current items under "chef". It then contains both chefs plus any loading row, rather than only what the stale copy saw.

One edge stays as it is. An item with a null `feedType` already throws in `getItemViewType`. The new `matches` check reaches `feedType` only when a query is active, so it does not make that case any worse without a query, and I am not adding a guard the rest of the file does not have. Another edge is a negative position. The existing bounds checks do not reject it, and the rewired checks behave identically.

`shownItems` is reassigned rather than mutated when results are published. The list the worker built is never touched by the worker again, so later `addItem` calls can safely append to it. The helpers `normalize`, `matches`, `contains` and `collectMatches` are static and read no adapter state. That keeps them safe to call from the worker against the snapshot.

A test should pin down several things. With no query, counts and view types are identical to plain appends. A query matches on title or on description, case-insensitively and after trimming. Loading rows survive any query and stay disabled. A blank query restores everything. `addItem` and `addAll` under an active query only surface matching items, in order. `clear` keeps the query for later additions. An append between `performFiltering` and `publishResults` still appears in the published list if it matches. `getFilter` returns the same non-null instance on repeated calls.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.DrawableResourceIds;
 import app.resources.IdRes;
@@ -33,9 +34,21 @@
  */
 public class SearchListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Order here is display order; positions index directly into this list.
+     * Every item added, in the order added. The filter copies it off the main thread, so writes
+     * happen under lock.
      */
     private final List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+    /**
+     * The items that pass the current query, in display order; positions index directly into
+     * this list. With no query it holds every item.
+     */
+    private List<SearchResultItem> shownItems = new ArrayList<SearchResultItem>();
+    private final Object lock = new Object();
+    /** Bumped on every change to items, so a filter result computed from older items is spotted. */
+    private int version;
+    /** Trimmed, lower-cased query last published by the filter, or null for none. */
+    private String currentQuery;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,40 +59,63 @@
 
     public void addItem(SearchResultItem item) {
         SnackbarHelper.log("SearchListAdapter:add_item");
-        items.add(item);
+        synchronized (lock) {
+            items.add(item);
+            version++;
+        }
+        if (matches(item, currentQuery)) {
+            shownItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<SearchResultItem> searchResultItems) {
         SnackbarHelper.log("SearchListAdapter:addAll_items");
-        items.addAll(searchResultItems);
+        synchronized (lock) {
+            items.addAll(searchResultItems);
+            version++;
+        }
+        for (SearchResultItem item : searchResultItems) {
+            if (matches(item, currentQuery)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The query is kept, so items added afterwards are still narrowed by it.
         SnackbarHelper.log("SearchListAdapter:clear");
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+            version++;
+        }
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new ResultFilter();
+        }
+        return filter;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they don't stay attached to an item across an add or a clear.
+        // Ids are positions, so they don't stay attached to an item across an add, a clear or a
+        // new query.
         return position;
     }
 
@@ -87,9 +123,9 @@
     public int getItemViewType(int position) {
         // Type 0 is a profile and 1 a loading row; -1 covers an out-of-range position or any other
         // feed type. The comparison ignores case.
-        int size = items.size();
-        if (position < size && !items.isEmpty()) {
-            String feedType = items.get(position).feedType;
+        int size = shownItems.size();
+        if (position < size && !shownItems.isEmpty()) {
+            String feedType = shownItems.get(position).feedType;
 
             if (feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_PROFILE)) {
                 return 0;
@@ -104,8 +140,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An out-of-range position returns convertView unchanged, which may be null.
-        if (position < items.size() && !items.isEmpty()) {
-            SearchResultItem item = items.get(position);
+        if (position < shownItems.size() && !shownItems.isEmpty()) {
+            SearchResultItem item = shownItems.get(position);
             if (getItemViewType(position) == 1) {
                 final View loadingItem;
 
@@ -179,4 +215,93 @@
         UsernameTextView username;
         flipboard.gui.FLStaticTextView description;
     }
+
+    /**
+     * Trims and lower-cases a query; a null or blank one becomes null, which lets everything
+     * through.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (query.length() == 0) ? null : query;
+    }
+
+    /**
+     * Loading rows always pass, so a pending page stays in view while the list is narrowed. Other
+     * rows pass when their title or description contains the query, ignoring case.
+     */
+    private static boolean matches(SearchResultItem item, String query) {
+        if (query == null || item.feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING)) {
+            return true;
+        }
+        return contains(item.title, query) || contains(item.description, query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<SearchResultItem> collectMatches(List<SearchResultItem> source, String query) {
+        List<SearchResultItem> matched = new ArrayList<SearchResultItem>();
+        for (SearchResultItem item : source) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What one filter pass produced, with the version of items it was computed from.
+     */
+    private static class FilteredItems {
+        final String query;
+        final int version;
+        final List<SearchResultItem> matched;
+
+        FilteredItems(String query, int version, List<SearchResultItem> matched) {
+            this.query = query;
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Matches against a copy of items on the filter thread, then swaps the shown list on the main
+     * thread.
+     */
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<SearchResultItem> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<SearchResultItem>(items);
+                snapshotVersion = version;
+            }
+
+            List<SearchResultItem> matched = collectMatches(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(query, snapshotVersion, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            currentQuery = filtered.query;
+            // Items changed on the main thread while this pass ran, so its matches are stale;
+            // match the current items again instead of dropping the additions.
+            if (filtered.version == version) {
+                shownItems = filtered.matched;
+            } else {
+                shownItems = collectMatches(items, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
